The check screen hosts a web page, but it doesn't behave like a browser. Pressing back closes the whole screen, even after the user has moved several pages into the site, so they lose their place. After a rotation or when the system recreates the activity, the page starts again from the start address instead of where the user was. The web view also keeps running while the screen is in the background and is never cleaned up when the screen is destroyed. The screen should keep the user's browsing across back presses, recreation and the activity lifecycle.

Right now the activity sets up the WebView in onCreate, attaches the intent-aware client and always calls loadUrl with startUrl. That is the whole lifecycle story. onCreate receives savedInstanceState, but nothing reads it. No override deals with the back key, pausing, resuming or teardown. The web view is effectively a fire-and-forget view for a site the user is meant to move around in.

The back key is the most visible problem. The activity never overrides onBackPressed, so the inherited behaviour runs, and for a normal activity that finishes the screen. Suppose the user opens the start page and follows a link to a second page on the same site. The second page loads inside the WebView because shouldOverrideUrlLoading returns false for it. The WebView now has two history entries. Pressing back today closes the activity and throws that history away. After the change the first back press should call goBack and show the start page again. A second back press, when canGoBack is false, should fall through to super.onBackPressed and leave the screen as before.

I'm overriding onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. It is the single hook for the back action on Activity, and it doesn't depend on key event details. An androidx back-press dispatcher callback would also work, but I'd have to assume that BaseActivity comes from the support library, and I'd rather not rely on that here. onBackPressed exists on the plain platform Activity, so it is safe whatever BaseActivity extends.

Recreation is the second problem. When the activity is recreated after a rotation, or after the process is killed in the background, onCreate runs again with a non-null savedInstanceState. The current code ignores it and calls webView.loadUrl(startUrl) unconditionally. So a user on the second page who rotates the phone lands back on the start page with an empty history. WebView has its own saveState and restoreState pair for this. saveState writes the back-forward list into a Bundle. restoreState rebuilds the list and reloads the current entry. It returns the restored WebBackForwardList, or null if nothing usable was in the bundle.

I plan to store that bundle under its own key in onSaveInstanceState. In onCreate I read it back and only fall back to loadUrl(startUrl) when there is no saved bundle or restoreState returns null. The fallback covers the first launch (savedInstanceState is null) and also a bundle that turns out to be empty, so the screen never comes up blank. For the rotation example, the saved bundle holds both history entries. restoreState reloads the second page, and a later back press still reaches the start page. For a cold launch, savedInstanceState is null, the restored state is null, and loadUrl(startUrl) runs exactly as it does today.

The key for the saved bundle becomes a private constant next to startUrl. It is named in the same lower-camel style as the existing static final field, since that is how this class names its constants. It is only used inside the activity's own instance state, never persisted or sent anywhere, so no stored format changes.

I'm deliberately saving only the WebView's own state bundle and not something like the current URL string. If I reloaded just the last URL, the history would be lost and the back behaviour above would break right after a rotation. The WebView bundle holds the back-forward list, which is the part worth keeping. It doesn't keep form contents or scroll position in every case, which is an accepted limit of the platform API. It is also small, because it doesn't include page content, so it won't bloat the saved state.

Third is the lifecycle. A WebView keeps running animations and media while its activity sits in the background, unless someone calls its onPause, and it needs onResume to start again. I'm forwarding the activity's onPause and onResume to the view. I'm not calling pauseTimers and resumeTimers, because those are process-wide and would also freeze any other web view the app shows elsewhere. Pausing only this view is enough for this screen. In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume, which mirrors the usual ordering.

For teardown, onDestroy stops any load in progress. It then detaches the WebView from its parent and calls destroy, so the view's native resources are released with the activity instead of lingering until collection. Detaching before destroy follows the usual advice for tearing down a WebView that was inflated from a layout. The parent from getParent is cast to ViewGroup, which needs a new import of android.view.ViewGroup. The field is set to null afterwards, and the other lifecycle hooks and onSaveInstanceState check for null. That way a late callback after destruction doesn't touch a destroyed view, and a failure in setContentView or findViewById doesn't turn into a second crash in onPause or onDestroy.

The URL handling itself stays exactly as it is. Intent URLs and store links return true, so they never enter the WebView history, and back navigation can't land on an intent:// address and relaunch an external app by accident. Every other URL still loads in place, which is how the history that goBack walks through gets built. The settings block and the choice of client are unchanged. The only difference on a fresh start is that loadUrl now sits behind the restore check.

One thing still needs checking is the manifest entry for this activity. If it declares configChanges for orientation, the activity probably isn't recreated on rotation at all. The saved state would then only matter after process death, and that is still worth handling. Nothing outside the activity calls into it by name, and the public inner client class keeps its name and behaviour.

A test should cover four things. After navigating from the start page to a second page, one back press should show the start page and keep the activity open, and a second back press should finish it. Recreating the activity on the second page should reload the second page rather than startUrl, with canGoBack still true. A first launch should still load startUrl. Finishing the activity should leave no WebView attached to the layout.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 
 public class CheckMeTest extends BaseActivity {
     private static final String startUrl = ApiPaths.checkPlusUrl;
+    private static final String webViewStateKey = "checkme_web_view_state";
     private WebView webView;
 
     @Override
@@ -40,7 +42,71 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new IntentUrlClient());
-        webView.loadUrl(startUrl);
+
+        // After the activity is recreated, continue from the page the user was on (with its
+        // history) instead of starting over from the start address.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(webViewStateKey) : null;
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(webViewStateKey, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
     }
 
     public class IntentUrlClient extends WebViewClient {
